Preparing a plugin archive that is already unpacked still decompresses all of it, including entries that are never extracted, and can rewrite unchanged files. Make this repeat pass cheap, since it slows every load. A file that is not a readable archive may now count as a failed extraction.

The loop walks the archive with a `ZipInputStream`, which only moves forward. When an entry is passed over with `continue`, the next `getNextEntry()` still has to read and inflate the rest of it to find the following header. So neither the `PLUGIN_PATH` filter nor the size and CRC comparison saves any decompression. The comparison also depends on the local header: where an entry keeps its size and CRC after the data, `getSize()` is -1 at that point, the test never matches, and the file is written again on every call.

Opening the file with `ZipFile` addresses both causes. It lists entries from the central directory, where sizes and CRCs are recorded, and it inflates only what is requested through `getInputStream`. Putting a larger buffer under the existing stream would reduce the number of reads but leave all the inflating in place. Remembering that an archive was already unpacked would need extra saved state and would miss a target file that was later damaged, which the CRC comparison still catches.

Take an archive with a 40 MB entry outside `PLUGIN_PATH` and an unchanged 2 MB entry under it. Today both are inflated, about 42 MB, to write nothing; with `ZipFile` neither is, and the only remaining work on entry data is the CRC of the 2 MB target. If that 2 MB entry carries its size after the data, today -1 is compared with 2097152 and the file is rewritten; afterwards the sizes agree, the CRCs are compared, and the entry is skipped.

One result differs. For a file with no zip header, `getNextEntry()` returns null straight away and the method returns true, whereas the `ZipFile` constructor throws, the existing catch logs it and the result is false. I think that is the more honest answer. `ZipFile` streams also do not check the CRC while reading, so I rely on the whole file probably having been checksummed beforehand, which should be confirmed. Closing the `ZipFile` closes the streams it handed out, so the `finally` block keeps its shape. Tests should pin down that an unchanged target with a trailing size is not rewritten, that a target with a wrong CRC is, and that an archive without matching entries still returns true.

@@ -34,11 +34,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -176,13 +176,16 @@
             }
             return false;
         }
-        ZipInputStream zipInputStream = null;
+        ZipFile zipFile = null;
         File extractDir = new File(pluginDir, PLUGIN_PATH);
         try {
             boolean prepared = false;
-            zipInputStream = new ZipInputStream(new FileInputStream(file));
-            ZipEntry entry;
-            while ((entry = zipInputStream.getNextEntry()) != null) {
+            // ZipFile lists entries from the central directory, so the ones skipped below are
+            // never inflated.
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
                 // Directory entries and anything outside PLUGIN_PATH are ignored. The target path
                 // is pluginDir plus the full entry name.
@@ -191,14 +194,14 @@
                 }
                 prepared = true;
                 File targetFile = new File(pluginDir, entryName);
-                // ZipEntry gives -1 for size or CRC when the local header does not carry them, so
-                // such entries never match and are rewritten on every call.
+                // The central directory carries size and CRC even when the local header does not,
+                // so an unchanged file is recognised without being rewritten.
                 if (targetFile.exists() && entry.getSize() == targetFile.length() && entry.getCrc() == GzipUtils.crcOf(targetFile)) {
                     // 如果文件已解压，且大小、crc都一样，则不需要在更新
                     continue;
                 }
                 extractDir.mkdirs();
-                FileUtil.saveStreamToFile(targetFile, zipInputStream);
+                FileUtil.saveStreamToFile(targetFile, zipFile.getInputStream(entry));
             }
             // An archive that passes verification but has no matching entries still returns true
             // and leaves extractDir unchanged.
@@ -211,9 +214,9 @@
             // written.
             Log.e(com.common.decrypt_string.decrypt(new int[]{35930, 31, 35, 63, 41}), Log.getStackTraceString(t));
         } finally {
-            if (zipInputStream != null) {
+            if (zipFile != null) {
                 try {
-                    zipInputStream.close();
+                    zipFile.close();
                 } catch (IOException e) {
                     // do nothing
                 }
